The check that looks for untranslated interface texts does not always read keys from the sources the way the running program sees them. A `tr` or `trf` call whose text starts on the next line is skipped, so a missing translation there goes unnoticed. A text split over several literals with `+` is cut to its first piece or, in `trn`, sometimes skipped altogether. A text with an escape such as `\n` is looked up with the backslash still in it. The check should use the full, real key in all these cases, and its own reading of such calls should be verified too.

The block that checks translations reads the interface sources as plain text and extracts keys with two regular expressions. Each key is then looked up in English, German, French and Spanish, and a result equal to the key counts as missing. That comparison is only meaningful if the extracted string is exactly the one that `tr` receives at run time. The expressions work on source text, though, and source text and run-time value differ in several ordinary ways of writing a call.

The most harmful case is silent. The first expression demands a quote directly after the opening parenthesis of `tr(` or `trf(`. If the call is wrapped so that the literal starts on the next line, nothing matches, and the key never enters the set. For a `trf(` followed by a line break and `"Hız: %s"`, the present lines yield no key at all, so the block stays green even if no language has a translation. Allowing whitespace after the parenthesis makes the same call yield `Hız: %s`.

The second case is a long text joined from pieces with `+`. For `tr("Uzun metin " + "iki parça")`, the present expression stops at the first closing quote and yields `Uzun metin ` with its trailing space. The program asks for `Uzun metin iki parça`, so the check looks up a string that nobody uses. Most likely that gives a false report. If the first piece happens to be a translated key of its own, the real key escapes the check.

The `trn` expression has its own variant of this. It requires a comma right after the first text literal, so a split singular form makes the entire call fail to match, and both the singular and the plural disappear from the scan. If only the plural is split, its first piece is taken as if it were the whole key. Both expressions therefore need the same notion of a text argument, namely one literal optionally followed by further literals joined with `+`.

The third case is escape sequences, which the present comment openly says stay as written. For a key written as `"İlk satır\nikinci"`, the scan produces a backslash followed by the letter n, while the compiled program passes a real line break. A translation table filled with real keys probably has no entry for the backslash form, so a correctly translated text is probably reported as missing in all four languages. With decoding, the lookup uses the string with the line break, and it passes when the translation exists.

I put the literal pattern into two private constants, one for a single quoted piece and one for pieces joined by `+`. Both call patterns are built from the second constant, so `tr`, `trf` and `trn` cannot drift apart again. A helper then extracts the pieces with the first constant, strips their quotes, decodes them and concatenates the results. Decoding after the pieces are separated matters, because an escaped quote must not be mistaken for the end of a literal.

A simpler alternative would be to require that interface code always writes its keys on one line without escapes. That only moves the problem: nothing would enforce the rule, and the wrapped form would still fail silently. A real Kotlin parser would be more exact, but it is far too heavy for a self-check that already gets by with regular expressions. Widening the existing patterns keeps the approach and closes the gaps that these patterns clearly have.

The decoder handles the escapes that Kotlin allows in a string literal: `\n`, `\t`, `\r`, `\b`, the four-digit `\u` form, and the escaped quote, apostrophe, backslash and dollar sign, which simply lose their backslash. It does this in one pass from left to right. Chained replacements would be wrong here, because an escaped backslash followed by the letter n could turn into a line break. The scanned files have to compile anyway, so I do not add handling for malformed escapes.

Some limits remain on purpose. A call whose argument is a variable still yields nothing, since its value cannot be known from the text. When a literal is joined to a variable, only the literal part is taken, as now. The count argument of `trn` is still matched as text without a comma, because a looser pattern could run on into the literals of an unrelated later call. Empty and triple-quoted literals are not picked up either.

Decoding has one side effect on the failure message. A missing key with a line break would now spread the report over two lines, whereas the present text shows `\n` as it stands in the source. I therefore write line breaks back as `\n` when adding a key to `missing`. The comparison itself uses the decoded key, so only the display is affected. The entry still ends with the language code in parentheses, and `same` is consulted exactly as before.

The scanner also needs a case of its own, because a scan that misses keys looks just like a clean result. I run it on a fixed sample with a plain call, a wrapped `trf`, escaped line break and quotes, a split text, a `trn` with both forms split and a `\u00e7`, and a variable argument. The expected list has six keys, with those from `tr` and `trf` first and the `trn` pair last. Since this sample does not depend on source files, it also runs where they are absent, and the comments that describe the block have to say so.

For callers, `TtsSelfTest.run` keeps its signature, and `SelfTest.kt` goes on passing the output folder and its callback. The visible difference is that the translation check can now fail for a wrapped or split key that really lacks a translation. That is the purpose of the check, and the remedy is to add the translation. Whether such keys exist in the interface sources today still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Runs text-to-speech self-checks through the caller's `check` callback, where each named block
  * either returns a success message or throws through `eq` or the standard `check`. The first two
  * blocks need no model: one tests text normalization, dictionary readings, alphabet filtering,
- * chunking and shared-dictionary merging, and the other scans UI sources for untranslated keys.
+ * chunking and shared-dictionary merging, and the other tries the key scanner on a sample and then
+ * scans UI sources for untranslated keys.
  * Only when `Tts.available` is true does it synthesize audio, check it and write WAV files under
  * `outDir/tts`. One default dictionary, `dict`, is shared by every block.
  */
@@ -45,6 +46,41 @@
     /** Okunuşu, boşlukları tekleyip kırparak döndürür. */
     private fun spokenNormalized(dict: TtsDictionary, s: String): String =
         TtsText.spoken(s, dict).replace(Regex("\\s+"), " ").trim()
+
+    /** Kaynak koddaki tek bir dize sabiti, tırnaklarıyla birlikte. */
+    private const val PART = "\"(?:[^\"\\\\]|\\\\.)+\""
+
+    /** Tek parça ya da `+` ile bölünmüş dize sabiti. */
+    private const val LITERAL = "$PART(?:\\s*\\+\\s*$PART)*"
+
+    /**
+     * Kaynak metindeki tr/trf/trn çağrılarının anahtarları, programın çalışırken
+     * gördüğü biçimde: parçalar birleşik, kaçış dizileri çözülmüş.
+     */
+    private fun translationKeys(source: String): List<String> {
+        val single = Regex("\\btrf?\\(\\s*($LITERAL)").findAll(source)
+            .map { it.groupValues[1] }
+        val plural = Regex("\\btrn\\([^,]+,\\s*($LITERAL),\\s*($LITERAL)").findAll(source)
+            .flatMap { sequenceOf(it.groupValues[1], it.groupValues[2]) }
+        return (single + plural).map { literalValue(it) }.toList()
+    }
+
+    /** [LITERAL] ile eşleşen kaynak metnin dize değeri. */
+    private fun literalValue(literal: String): String =
+        Regex(PART).findAll(literal).joinToString("") { part ->
+            // A single left-to-right pass, so an escaped backslash never joins the next letter.
+            Regex("\\\\(u[0-9a-fA-F]{4}|.)").replace(part.value.drop(1).dropLast(1)) { m ->
+                val e = m.groupValues[1]
+                when (e[0]) {
+                    'n' -> "\n"
+                    't' -> "\t"
+                    'r' -> "\r"
+                    'b' -> "\b"
+                    'u' -> e.drop(1).toInt(16).toChar().toString()
+                    else -> e
+                }
+            }
+        }
 
     /**
      * [check] her denetimi adıyla çalıştırır; blok başarı iletisini döndürür.
@@ -142,26 +178,35 @@
         }
 
         // Source paths are relative to the working directory. Files that are absent are skipped,
-        // and if none exist only the NOTICE resource check remains.
+        // and if none exist only the scanner sample and the NOTICE resource check remain.
         check("seslendirme: arayüz metinleri beş dilde, lisans notu pakette") {
             // Çevirisi kaynak metinle aynı olması doğru olanlar.
             val same = setOf("Model" to Lang.EN)
-            // The first regex takes the first string literal of each `tr(` or `trf(` call, and the
-            // second takes the second and third literals of `trn(`. Escape sequences stay as
-            // written, and the resulting set removes duplicate keys.
+            // The scanner is tried on a fixed sample first, so a call form it cannot read fails
+            // here instead of silently leaving keys out.
+            val sample = """
+                tr("Kaydet")
+                trf(
+                    "Hız: %s", hiz)
+                tr("İlk satır\nikinci \"satır\"")
+                tr("Uzun metin " +
+                    "iki parça")
+                trn(n, "%d " + "par\u00e7a", "%d " +
+                    "parçalar")
+                tr(degisken)
+            """
+            eq(
+                translationKeys(sample),
+                listOf("Kaydet", "Hız: %s", "İlk satır\nikinci \"satır\"",
+                    "Uzun metin iki parça", "%d parça", "%d parçalar"),
+                "anahtar tarama",
+            )
             val missing = ArrayList<String>()
             // Arayüz dosyalarındaki tr/trf/trn çağrılarının anahtarları.
             listOf("TtsUi.kt", "SttUi.kt", "SpeechUi.kt")
                 .map { File("src/main/kotlin/com/dorviren/jointo/$it") }
                 .filter { it.isFile }
-                .flatMap { src ->
-                    val t = src.readText()
-                    (Regex("\\btrf?\\(\"((?:[^\"\\\\]|\\\\.)+)\"").findAll(t)
-                        .map { it.groupValues[1] } +
-                        Regex("\\btrn\\([^,]+,\\s*\"((?:[^\"\\\\]|\\\\.)+)\",\\s*\"((?:[^\"\\\\]|\\\\.)+)\"")
-                            .findAll(t)
-                            .flatMap { sequenceOf(it.groupValues[1], it.groupValues[2]) }).toList()
-                }
+                .flatMap { translationKeys(it.readText()) }
                 .toSet()
                 .forEach { k ->
                     for (l in listOf(Lang.EN, Lang.DE, Lang.FR, Lang.ES)) {
@@ -176,7 +221,10 @@
                         }
                         // A translation equal to its key counts as missing for that language
                         // unless the pair is listed in `same`, as "Model" is for English.
-                        if (v == k && (k to l) !in same) missing += "$k (${l.code})"
+                        // Line breaks are reported as `\n`, which keeps each key on one line.
+                        if (v == k && (k to l) !in same) {
+                            missing += "${k.replace("\n", "\\n")} (${l.code})"
+                        }
                     }
                 }
             check(missing.isEmpty()) { "eksik çeviri: $missing" }
